In the final shadow hive cutscene, the lookup that turns a script id into a sprite falls back to the player for any id it does not know. CITIZEN1 only reaches the player through that fallback. A mistyped or newly added NPC id would therefore quietly walk, turn or talk through the player instead of failing. Ids the cutscene cannot resolve should be rejected, and the mistake should show up while the timeline is being built, not halfway through the scene. CITIZEN1 must still mean the player, and every current step must behave exactly as it does now.

Every id-driven step in this cutscene resolves its actor through findSprite. The switch there maps FATHER, SH_QUEEN, SIBLING and DOLDA to their cached fields and LANOS to npcSprite. Everything else lands in a default branch that assigns playerSprite. The script relies on that default on purpose: it calls createTurnNpcItem(ENPC_ID.CITIZEN1, EDirections.RIGHT) to turn the player, and the comment above that call admits CITIZEN1 has no case of its own.

That is the bug. The default branch does not express "CITIZEN1 is the player". It expresses "anything unrecognised is the player". An id that was never cached here, such as an NPC from another scene or a slip of the enum, resolves to the player sprite without complaint. NpcWalkPathItem and PathRegisterItem both obtain their sprite through getSprite, and PathRegisterItem goes straight on to call enableAStarPath on what it gets back. A wrong id in a slide or offset step would therefore send the player along an A* path meant for an NPC. Nothing would fail, so the only sign of it is the scene playing out wrongly.

The first part of the fix is to say what is meant. CITIZEN1 gets an explicit case that assigns playerSprite, and the default branch throws an IllegalArgumentException naming the id. The local variable is typed TrailingWorldSprite, and the old default already assigned playerSprite to it, so the new case compiles exactly as the default did. Since the default now throws, every path that reaches the return statement has assigned sprite, and definite assignment still holds.

Take findSprite(CITIZEN1). Today it drops through to default and returns playerSprite. Afterwards it hits its own case and returns the same playerSprite. For an id outside the six listed, it returns playerSprite today. Afterwards it throws IllegalArgumentException with the message "FinalShadowHiveCutscene has no sprite for " followed by the id.

Throwing from findSprite alone would only move the failure to the moment the offending item runs, which is mid-scene. By then the scene has already played up to that step, and an exception from inside a running timeline item is a poor place to learn about a script typo. The better place is while the constructor is still adding items, before the timeline starts. Every id-taking factory already funnels its target into exactly one item constructor. So I run that target through a small private helper, scriptedId, which calls findSprite for its side effect of rejecting unknown ids and then returns the id unchanged. Each factory passes scriptedId(target) where it used to pass target. The call shape of every item constructor stays the same.

I considered keeping a separate set of allowed ids, either an EnumSet or a second switch, and checking membership against it. I rejected that. It would state the supported ids twice, and the next person who adds a case to findSprite would have to remember to update the other list too. Going through findSprite itself keeps one source of truth. Whatever findSprite accepts, the factories accept.

One consequence needs care. scriptedId checks whether an id is known, not whether its sprite is present. LANOS is the clearest case. When the constructor builds the last step, createRunNpcItem(ENPC_ID.LANOS, 1, EDirections.RIGHT), npcSprite is still null. It is only filled in later, when goToMap's PlayerPlacementListener calls setNpcSprite with the LANOS sprite from the office map. findSprite(LANOS) at construction therefore returns null, and scriptedId must not treat that as an error. It doesn't: it ignores the returned value, and findSprite has no null check. So LANOS goes through as today, and ShowNpcRewardItem receives LANOS unchanged. If I had made findSprite reject null, this cutscene could not even be constructed. That would also be a broader change in what getSprite hands its callers, which is not what this task is about.

The same reasoning covers the cached NPC fields. If one of the four lookups missed, the field would be null and findSprite would return null for it, as the field's comment describes. That behaviour stays as it is. Reporting missing NPCs is a separate concern from refusing ids that were never part of the script.

createFaceNpcItem also gets the check, even though ExclaimNpcItem2 probably finds its sprite through the world scene's NPC map rather than through getSprite. Running SH_QUEEN through scriptedId costs nothing. It keeps the rule uniform: every id the script names has to be one findSprite understands. Without that, a later face step on an unsupported id would slip past the check only because its item resolves sprites differently.

createApproachSpriteItem is left alone. It takes sprites rather than ids, so there is nothing there to resolve. The reordering these factories do between their own parameters and the item constructors is documented next to each one and is not part of this problem. I leave those argument orders exactly as they are, because the factory calls in the constructor depend on them.

Two comments become false, and I mend them. The constructor comment says CITIZEN1 has no case in findSprite. It now has one, so the comment should say CITIZEN1 stands for the player and resolves to the player sprite. The note above the factories says each one "only constructs" its item. That is no longer the whole story, so it should say that factories taking an ENPC_ID pass it through scriptedId first, and that an id findSprite rejects stops the timeline from being built. I also rewrite the findSprite comment so it lists CITIZEN1 explicitly and states that other ids throw rather than fall back to the player.

As for callers, getSprite is public and static. Its contract tightens only for ids outside the six cases. The items that call it today, NpcWalkPathItem and PathRegisterItem, receive their ids from factories that now validate them. In practice they can only ask for supported ids, and they get the same sprites they got before. The script in the constructor uses only FATHER, SH_QUEEN, SIBLING, DOLDA, LANOS and CITIZEN1, so building it throws nothing. The order and arguments of every item are unchanged.

A test should pin down four things. findSprite, through getSprite, returns the player sprite for CITIZEN1. An id outside the six cases makes getSprite throw IllegalArgumentException instead of returning the player. LANOS before setNpcSprite still comes back as null without throwing, so the final step can be built. A factory given an unsupported id throws while the item list is being assembled. With the existing script, construction completes, and the items receive exactly the same ids and directions they receive now.

@@ -146,7 +146,8 @@
         // This builds PathRegisterItem(this, DOLDA, false, 0, -1, LEFT), that is unit 0, offset -1
         // and fadeout false.
         this.add(this.createMoveNpcOffsetItem(ENPC_ID.DOLDA, 0, -1, EDirections.LEFT, false));
-        // CITIZEN1 has no case in findSprite, so getSprite resolves it to the player sprite.
+        // CITIZEN1 stands for the player in this script, so findSprite resolves it to the player
+        // sprite.
         this.add(this.createTurnNpcItem(ENPC_ID.CITIZEN1, EDirections.RIGHT));
         this.add(this.createRunNpcItem(ENPC_ID.DOLDA, 1, EDirections.LEFT));
         this.add(this.createWaitNpcItem(ENPC_ID.DOLDA));
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Returns the cached field for FATHER, SH_QUEEN, SIBLING and DOLDA, and npcSprite for LANOS.
-     * Every other id falls to the default case. For example, SIBLING gives siblingSprite, while
-     * CITIZEN1 gives playerSprite.
+     * Returns the cached field for FATHER, SH_QUEEN, SIBLING and DOLDA, npcSprite for LANOS, and
+     * playerSprite for CITIZEN1, the id the script uses for the player. Any other id is not part
+     * of this cutscene and throws IllegalArgumentException instead of resolving to the player.
      */
     private OverWorldSprite findSprite(ENPC_ID id){
         TrailingWorldSprite sprite;
@@ -234,10 +235,23 @@
             case LANOS:
                 sprite = npcSprite;
                 break;
+            case CITIZEN1:
+                sprite = playerSprite;
+                break;
             default:
-                sprite = playerSprite;
+                throw new IllegalArgumentException("FinalShadowHiveCutscene has no sprite for " + id);
         }
         return sprite;
+    }
+
+    /**
+     * Checks an id against findSprite while the timeline is being built and returns it unchanged,
+     * so an id this cutscene cannot resolve fails before start() rather than when its item runs.
+     * Only the id is checked: LANOS passes even while npcSprite is still null.
+     */
+    private ENPC_ID scriptedId(ENPC_ID id) {
+        this.findSprite(id);
+        return id;
     }
 
     @Override
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Each factory method below only constructs the item class it returns, with this cutscene as
-     * the first argument.
+     * Each factory method below constructs the item class it returns, with this cutscene as the
+     * first argument. Factories that take an ENPC_ID pass it through scriptedId first, so an id
+     * that findSprite rejects stops the timeline from being built.
      */
     private TimeLineItem createFadeItem() {
         return new RegisterPathCellItem(this);
@@ -280,27 +295,27 @@
      * step), and the item gets (this, target, step, direction, steps).
      */
     private TimeLineItem createSlideNpcItem(ENPC_ID target, int steps, int direction, boolean step) {
-        return new NpcWalkPathItem(this, target, step, direction, steps);
+        return new NpcWalkPathItem(this, scriptedId(target), step, direction, steps);
     }
 
     private TimeLineItem createWalkNpcItem(ENPC_ID target, int stop, EDirections direction) {
-        return new ShowNpcDialogueItem(this, target, stop, direction);
+        return new ShowNpcDialogueItem(this, scriptedId(target), stop, direction);
     }
 
     private TimeLineItem createTurnNpcItem(ENPC_ID target, EDirections direction) {
-        return new StopNpcAnimationItem(this, target, direction);
+        return new StopNpcAnimationItem(this, scriptedId(target), direction);
     }
 
     private TimeLineItem createRunNpcItem(ENPC_ID target, int stop, EDirections direction) {
-        return new ShowNpcRewardItem(this, target, stop, direction);
+        return new ShowNpcRewardItem(this, scriptedId(target), stop, direction);
     }
 
     private TimeLineItem createFocusNpcItem(ENPC_ID target) {
-        return new ActivateNpcPathItem(this, target);
+        return new ActivateNpcPathItem(this, scriptedId(target));
     }
 
     private TimeLineItem createFaceNpcItem(ENPC_ID target, EDirections direction) {
-        return new ExclaimNpcItem2(this, target, direction);
+        return new ExclaimNpcItem2(this, scriptedId(target), direction);
     }
 
     /**
@@ -308,7 +323,7 @@
      * target, fadeout, unit, offset, direction).
      */
     private TimeLineItem createMoveNpcOffsetItem(ENPC_ID target, int unit, int offset, EDirections direction, boolean fadeout) {
-        return new PathRegisterItem(this, target, fadeout, unit, offset, direction);
+        return new PathRegisterItem(this, scriptedId(target), fadeout, unit, offset, direction);
     }
 
     /**
@@ -323,7 +338,7 @@
     }
 
     private TimeLineItem createWaitNpcItem(ENPC_ID target) {
-        return new StartBattleItem(this, target);
+        return new StartBattleItem(this, scriptedId(target));
     }
 
     private TimeLineItem createCameraResetItem() {
